The format record lets callers change byte rate and data size after construction, but the duration never follows. Any code that rescales a record, such as the wasted-bits adjustment, or that trims the data size, has to work out and set the duration itself. If it forgets, the record quietly reports a stale length. I would like an opt-in way for the record to keep its duration derived from data size and byte rate, plus a way to resync it on demand. Records that do not opt in must behave exactly as they do today.

Today the record is a plain bag of values. The setters for byte rate, data size and duration each assign one field and do nothing else. The javadoc on setDurationSeconds says so outright: duration is not recomputed when byte rate or data size change, so callers must keep them consistent. That pushes an invariant that belongs to the record onto every caller. The invariant is that duration is simply data size divided by byte rate.

The wasted-bits adjuster is the clearest case. It copies a decoder's info into a new record and computes a ratio from the byte widths of the old and new channel layout. It then scales data size and byte rate by that ratio. It happens to get away with not touching the duration, because both values scale by the same factor and the quotient does not move. Any caller that changes only the data size, for example one that trims trailing bytes or fixes a bad header length, leaves the duration wrong. Nothing in the record flags this.

I want the fix to be opt-in. The default constructor and the copy constructor must still give a record whose duration is whatever was passed in or copied. A decoder may report a duration that does not exactly equal its data size over its byte rate, because of header quirks or rounding in the source. Silently replacing that value for every existing user would change results. So I add a private boolean, durationTracksData, that starts false. It is switched with setDurationTracksData and read with isDurationTracksData. While it is false, every setter behaves exactly as before.

When tracking is on, setByteRate and setDataSize each store their new value and then call recomputeDurationSeconds. Turning tracking on also recomputes immediately, so the record is consistent from that moment without the caller touching either value again. Turning it off just stops further updates and leaves the current duration alone. I expose recomputeDurationSeconds publicly as well. That way a caller who does not want a standing mode can still resync once after a batch of changes, which fits how the adjuster works.

I considered a rescaling method that takes a new layout and adjusts data size and byte rate together. That only helps one pattern, though, and it would mean relying on layout methods this class does not use itself. Deriving duration from the two values the class already owns keeps the logic inside the record and covers every caller that mutates them. I also considered making getDurationSeconds always compute on the fly. That would break records built from a source whose reported duration should be kept, and it would make setDurationSeconds meaningless.

The computation is dataSize / byteRate in long arithmetic, which rounds down to whole seconds. That matches an int field that holds elapsed whole seconds. Take 1,764,000 bytes at 176,400 bytes per second: that gives 10. Take 1,000,000 bytes at the same rate: the exact value is about 5.67, so the record reports 5. Rounding to nearest would give 6 there. I prefer truncation because it never claims audio that is not fully present in the data.

Edge cases come from the default constructor, which leaves byte rate at 0. Division by a zero or negative byte rate is impossible or meaningless, and a negative data size carries no duration either. In those cases recomputeDurationSeconds returns without changing anything, so the duration keeps whatever it held. It does not get forced to 0. This matters for a record filled field by field. If a caller enables tracking and then sets data size before byte rate, the first recompute is skipped while the rate is still 0. The second one, triggered by setByteRate, produces the real value. If the byte rate is tiny and the data size huge, the quotient can exceed the int range, so I cap the result at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

Order of calls has a visible side effect under tracking. The adjuster sets data size first and byte rate second. With tracking on and a ratio of 0.5, a 1,764,000 byte, 176,400 byte-per-second record briefly reports 882,000 / 176,400 = 5 seconds after the first call. It then reports 882,000 / 88,200 = 10 after the second. The end state is right, which is all a caller reading after both calls sees. With tracking off, as the adjuster uses it today, the duration stays at whatever was copied in, exactly as now.

An explicit setDurationSeconds call while tracking is on still stores the given value. It stays until the next change of byte rate or data size overwrites it. I keep that rather than having the setter switch tracking off or throw, because either would surprise a caller who sets fields in an arbitrary order. The setter's javadoc currently says flatly that duration is never recomputed, which becomes false, so I rewrite it to describe both modes and the overwrite rule.

The other comments need small touches too. The class javadoc gains a sentence about the optional tracking. The default constructor's note, that numbers are 0 and references null, gets a clause saying tracking starts off. The copy constructor's note gets the same clause, because a copy does not inherit any tracking state; the interface does not carry it. The comment above setChannelLayout, listing which values can change after construction, stays true, since duration was already settable and is now also derivable.

Callers keep compiling and behaving as before. The loader copies decoder info into a raw-typed record, and the adjuster reads the layout and scales size and rate. Neither enables tracking, so neither sees any difference. No constructor signature, getter or existing setter signature changes, and the record still implements the same interface methods.

A test should pin down several things. A fresh record and a copied record report the duration they were given even after byte rate and data size change. Enabling tracking on a record with 1,764,000 bytes at 176,400 immediately gives 10. Halving both under tracking keeps 10, while halving only the data size gives 5. With the byte rate at 0, recompute leaves the previous duration untouched. A data size of Long.MAX_VALUE at a byte rate of 1 caps at Integer.MAX_VALUE. An explicit setDurationSeconds under tracking holds until the next setDataSize call.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable snapshot of audio properties, filled either field by field or copied from another
- * AudioInfo.
+ * AudioInfo. Optionally the duration can be kept derived from data size and byte rate, so that
+ * rescaling or trimming the data does not leave a stale length behind.
  */
 public class WavFormatRecord<T> implements AudioInfo {
 
@@ -18,7 +19,11 @@
     private AudioFormat2 container;
     private T buffer;
     /**
-     * Leaves every number at 0 and every reference at null.
+     * When true, changing the byte rate or the data size recomputes the duration from them.
+     */
+    private boolean durationTracksData;
+    /**
+     * Leaves every number at 0 and every reference at null, with duration tracking off.
      */
     public WavFormatRecord() {
     }
@@ -38,7 +43,8 @@
 
     /**
      * Takes each value from info once; later changes to info are not seen, and its buffer object
-     * is stored as returned, not duplicated.
+     * is stored as returned, not duplicated. Duration tracking starts off, so the copied duration
+     * is kept as given.
      */
     public WavFormatRecord(AudioInfo<T> info) {
         this(info.getSampleRate(), info.getChannelLayout(), info.getByteRate(), info.getChannelCount(), info.getSampleFormat(), info.getDurationSeconds(), info.getDataSize(), info.getLabel(), info.getBitDepth(), info.getContainer(), info.getBuffer());
@@ -108,6 +114,9 @@
 
     public void setByteRate(int byteRate ) {
         this.byteRate = byteRate;
+        if (durationTracksData) {
+            recomputeDurationSeconds();
+        }
     }
 
     public void setChannelCount(int channelCount) {
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Duration is not recomputed when byte rate or data size change, so callers must keep them
-     * consistent.
+     * Duration is not recomputed when byte rate or data size change unless duration tracking is
+     * on, so otherwise callers must keep them consistent. With tracking on, a value set here holds
+     * only until the next change of byte rate or data size.
      */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
@@ -124,5 +134,37 @@
 
     public void setDataSize(long dataSize ) {
         this.dataSize = dataSize;
+        if (durationTracksData) {
+            recomputeDurationSeconds();
+        }
+    }
+
+    /**
+     * Turns automatic duration tracking on or off. Turning it on recomputes the duration right
+     * away from the current data size and byte rate; turning it off leaves the duration as it is.
+     */
+    public void setDurationTracksData(boolean durationTracksData) {
+        this.durationTracksData = durationTracksData;
+        if (durationTracksData) {
+            recomputeDurationSeconds();
+        }
+    }
+
+    public boolean isDurationTracksData() {
+        return durationTracksData;
+    }
+
+    /**
+     * Sets the duration to the whole seconds that data size bytes last at byte rate bytes per
+     * second, rounding down. Nothing changes while the byte rate is not positive or the data size
+     * is negative, since no duration follows from them; a result above Integer.MAX_VALUE is
+     * capped there.
+     */
+    public void recomputeDurationSeconds() {
+        if (byteRate <= 0 || dataSize < 0) {
+            return;
+        }
+        long seconds = dataSize / byteRate;
+        durationSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 }
